When the create-new-password content layout is missing required views, binding fails with an exception that names only the first missing one. Someone fixing a broken or renamed layout has to fix one id, rebuild, run again and only then learn about the next. The failure should name every missing required view at once, in the order they are checked. When exactly one view is missing, the message should stay exactly as it is today. A screen whose content has all its views should bind as it does now.

Today bindContent checks the included content view for eight required children in a fixed order: et_login_new_password, et_login_new_password_layout, et_login_repeat_new_password, et_login_repeat_new_password_layout, headerComponent, scrollView, toolbar_component and tv_login_create_new_password_desciption. The lookups are nested ifs. Each level sets missingId to the id it is about to look up, and the next level runs only when that lookup returned something. As soon as one lookup comes back null, control falls out of the nesting and reaches the throw. That throw turns missingId into a resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name.

The nesting is the cause of the gap. Once a view is missing, nothing below it is ever looked up, so the code cannot know whether the later views are present. The message is accurate about the first missing view and silent about the others. Layout ids tend to break in groups, for example when an included layout is swapped for another or several fields are renamed together. In that situation the current behaviour turns one broken layout into a chain of separate runs, each revealing one more id.

I want the lookup to go through all eight ids unconditionally and collect every id that comes back null, keeping the same order. If nothing is missing, the ToolbarFormBinding is built exactly as now. If something is missing, the exception names all of them. To keep the eight lookups from each repeating the same null check and list append, I add a small private static helper next to bindContent. It calls ViewBindings.findChildViewById as the method already does, records the id when the result is null, and returns the view. The collected ids go into an ArrayList behind a List, so java.util imports are needed. I also import android.content.res.Resources so the method fetches the resources once for building the message.

One alternative the current code suggests is to keep the nesting and only add a second pass after the first failure to find the remaining missing ids. That would keep two copies of the id sequence that must stay in sync, which is worse than a single flat sequence. Another alternative is to keep the single missingId variable and concatenate names into a string as lookups fail. That mixes message formatting into the lookups and makes the single-versus-several wording awkward. Collecting ids first and formatting once at the end keeps the two concerns apart.

The casts need care. In the current code each view is cast to its concrete type as soon as it is found, and only if every earlier view was present. So if an early view is missing, a later view of the wrong type never gets cast, and the caller sees the NullPointerException. If I cast each lookup right away in the flat version, a wrong-typed later view would raise a ClassCastException even though an earlier view is missing. That changes which exception a broken layout produces. To avoid this, the helper returns plain View, and the casts happen only inside the branch where nothing is missing.

Inside that branch the casts run in the original lookup order: the two password fields and their layouts, the header, the scroll view, the toolbar and the description. The RelativeLayout cast of the content view stays inside the constructor call, as before. So when everything is present but a view has an unexpected type, the first wrong-typed view in lookup order is still the one that raises the ClassCastException.

The scroll view and the description text are only presence checks today. The old code writes a cast inside an if condition for them, which also enforces their type. A bare cast is not a valid statement in Java, so I use NestedScrollView.class.cast and AppCompatTextView.class.cast. These throw ClassCastException on a wrong type just as the casts do, and they keep both existing imports in use. The comments explaining that these two views are not passed on to ToolbarFormBinding stay, moved into the new branch.

For the message, the one-missing case must not change. Callers, tests or crash groupings may match on "Missing required view with ID: " followed by the full resource name. So when exactly one id is collected, the method throws the same exception type with exactly that text. When two or more are collected, the wording becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Two examples. Suppose only headerComponent is missing. Today the nesting passes the four field lookups, sets missingId to R.id.headerComponent, the lookup returns null, and the exception names headerComponent's full resource name. With the new code all eight lookups run, missingIds holds only R.id.headerComponent, and the single-view branch produces the same text.

Now suppose both et_login_new_password_layout and toolbar_component are missing. Today the second lookup fails, missingId is R.id.et_login_new_password_layout, and that is the only name reported. The toolbar is never looked up. With the new code missingIds holds R.id.et_login_new_password_layout and then R.id.toolbar_component. The message reads "Missing required views with IDs: " followed by the layout's resource name, a comma and a space, and the toolbar's resource name.

Edge cases. A null content still returns null before any lookup, because that early return and the contentView cast stay above the new code. When all eight are missing, all eight names appear in order. getResourceName is only called for ids collected from R.id constants that this method looks up, so it resolves the same way the single-id call does now. The only extra cost is that the lookups after a missing view now run too. That is at most seven findChildViewById calls on a path that throws anyway, so it does not matter.

Beyond the method itself, the header comment at the top of the class says bindContent fails when the content "lacks a required child". That is still true, but it should also say that every missing child is named, so I reword it. The comment directly above bindContent gets the same treatment. The constructor comment says a missing child view throws before any field is set, and that stays true because bindContent still runs inside the super call. The old comment explaining how missingId tracks the current lookup goes away with the variable; a new comment explains why every view is looked up.

Nothing outside bindContent changes behaviour. The public constructor keeps its signature, so creating the binding with a component and a root view works as before. executeBindings, the dirty-flag handling and the two color setters are untouched. The helper is private static, so it adds nothing to the class's surface.

A test should pin down four things. First, with one missing view the message is exactly the old one for that id. Second, with two or more missing the new wording lists their resource names in lookup order, separated by a comma and a space. Third, with every view present but one of the wrong type, a ClassCastException is raised, not a NullPointerException. Fourth, with a missing view and a wrong-typed view later in the order, the result is still the NullPointerException for the missing one. A null content should still give a binding whose form is null.

@@ -1,12 +1,14 @@
 /*
  * Binds the create-new-password screen. It maps the layout's views into slots, turns the included
- * content view into a ToolbarFormBinding and fails when that content lacks a required child. It
+ * content view into a ToolbarFormBinding and fails when that content lacks required children,
+ * naming every missing one in a single exception. It
  * also applies primary and secondary colors to the button. The two color setters set bits 0 and 1
  * of dirtyFlags, and invalidateAll sets bit 2. executeBindings clears the flags under the lock and
  * restyles the button for whichever colors are flagged.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 
 import com.proyecto.maisqueauga.BR;
@@ -29,6 +31,9 @@
 
 import styling.ButtonUtils;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreateNewPasswordBinding extends ButtonFormBaseBinding {
 
@@ -68,57 +73,68 @@
         invalidateAll();
     }
 
-    // Binds the included content layout; fails when one of its required views is missing
+    // Binds the included content layout; fails when any of its required views is missing and
+    // names every missing one
     private static ToolbarFormBinding bindContent(Object content) {
         // With no content view the form field stays null and no check is done.
         if (content == null) {
             return null;
         }
         View contentView = (View) content;
-        // missingId always holds the id being looked up at that moment. If, for example, the
-        // new-password field is found but its layout is not, the exception names
-        // et_login_new_password_layout.
-        int missingId = R.id.et_login_new_password;
-        TextInputEditText newPasswordField = (TextInputEditText) ViewBindings.findChildViewById(contentView, R.id.et_login_new_password);
-        if (newPasswordField != null) {
-            missingId = R.id.et_login_new_password_layout;
-            TextInputLayout newPasswordLayout = (TextInputLayout) ViewBindings.findChildViewById(contentView, R.id.et_login_new_password_layout);
-            if (newPasswordLayout != null) {
-                missingId = R.id.et_login_repeat_new_password;
-                TextInputEditText repeatPasswordField = (TextInputEditText) ViewBindings.findChildViewById(contentView, R.id.et_login_repeat_new_password);
-                if (repeatPasswordField != null) {
-                    missingId = R.id.et_login_repeat_new_password_layout;
-                    TextInputLayout repeatPasswordLayout = (TextInputLayout) ViewBindings.findChildViewById(contentView, R.id.et_login_repeat_new_password_layout);
-                    if (repeatPasswordLayout != null) {
-                        missingId = R.id.headerComponent;
-                        HeaderDoubleText header = (HeaderDoubleText) ViewBindings.findChildViewById(contentView, R.id.headerComponent);
-                        if (header != null) {
-                            missingId = R.id.scrollView;
-                            // The scroll view is only checked for presence and is not passed to
-                            // ToolbarFormBinding.
-                            if ((NestedScrollView) ViewBindings.findChildViewById(contentView, R.id.scrollView) != null) {
-                                missingId = R.id.toolbar_component;
-                                ToolbarComponent toolbar = (ToolbarComponent) ViewBindings.findChildViewById(contentView, R.id.toolbar_component);
-                                if (toolbar != null) {
-                                    missingId = R.id.tv_login_create_new_password_desciption;
-                                    // The description text is likewise only required to exist, not
-                                    // kept.
-                                    if ((AppCompatTextView) ViewBindings.findChildViewById(contentView, R.id.tv_login_create_new_password_desciption) != null) {
-                                        // Seven of the looked-up views go to ToolbarFormBinding,
-                                        // with the content view cast to RelativeLayout as its
-                                        // root.
-                                        return new ToolbarFormBinding((RelativeLayout) contentView, newPasswordField, newPasswordLayout, repeatPasswordField, repeatPasswordLayout, header, toolbar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up even after one turns out to be missing, so a layout
+        // that lacks several of them is reported in one go. Missing ids are collected in lookup
+        // order.
+        List<Integer> missingIds = new ArrayList<>();
+        View newPasswordView = findRequiredView(contentView, R.id.et_login_new_password, missingIds);
+        View newPasswordLayoutView = findRequiredView(contentView, R.id.et_login_new_password_layout, missingIds);
+        View repeatPasswordView = findRequiredView(contentView, R.id.et_login_repeat_new_password, missingIds);
+        View repeatPasswordLayoutView = findRequiredView(contentView, R.id.et_login_repeat_new_password_layout, missingIds);
+        View headerView = findRequiredView(contentView, R.id.headerComponent, missingIds);
+        View scrollView = findRequiredView(contentView, R.id.scrollView, missingIds);
+        View toolbarView = findRequiredView(contentView, R.id.toolbar_component, missingIds);
+        View descriptionView = findRequiredView(contentView, R.id.tv_login_create_new_password_desciption, missingIds);
+        if (missingIds.isEmpty()) {
+            // The casts only run once every view is present and in lookup order, so a missing
+            // view is always reported as missing, even when another one has an unexpected type.
+            TextInputEditText newPasswordField = (TextInputEditText) newPasswordView;
+            TextInputLayout newPasswordLayout = (TextInputLayout) newPasswordLayoutView;
+            TextInputEditText repeatPasswordField = (TextInputEditText) repeatPasswordView;
+            TextInputLayout repeatPasswordLayout = (TextInputLayout) repeatPasswordLayoutView;
+            HeaderDoubleText header = (HeaderDoubleText) headerView;
+            // The scroll view is only checked for presence and type and is not passed to
+            // ToolbarFormBinding.
+            NestedScrollView.class.cast(scrollView);
+            ToolbarComponent toolbar = (ToolbarComponent) toolbarView;
+            // The description text is likewise only required to exist, not kept.
+            AppCompatTextView.class.cast(descriptionView);
+            // Seven of the looked-up views go to ToolbarFormBinding, with the content view cast
+            // to RelativeLayout as its root.
+            return new ToolbarFormBinding((RelativeLayout) contentView, newPasswordField, newPasswordLayout, repeatPasswordField, repeatPasswordLayout, header, toolbar);
+        }
+        // getResourceName turns each numeric id into its full resource name for the message. A
+        // single missing view keeps the one-view wording; several are listed, comma-separated.
+        Resources resources = contentView.getResources();
+        if (missingIds.size() == 1) {
+            String resourceName = resources.getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
-        }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        String resourceName = contentView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            resourceNames.append(resources.getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
+    }
+
+    // Looks up one required child of the content view and records its id when it is absent
+    private static View findRequiredView(View contentView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(contentView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 
     @Override
